The play test stops right after the first power is spent, so it never shows what happens once the last hint is gone or whether a later power works again. Several of its claims are also only implied. Nothing checks that the timer stays stopped before the first scoring swap, that a new game starts with no score, or that a power marks only the cell under the frame. The test should pin these down, because spending, refusing and re-granting powers is game state that a regression could silently break.

The test plays one game through three ordered methods. The third, c_aPowerRemovesTheGemUnderTheFrame, enters debug code 2011 and checks that hintsLeft is 1. It spends that hint with SOFT_LEFT on the first uncollected bottom-row cell. It then asserts that hintsLeft drops to 0, that collectedGems rises by one, and that the 0x80 bit of cellTypes[col][7] is set. The game is left with no hints, and nothing checks what the power key does in that state. That is the obvious next case. If the key still worked at zero, or pushed hintsLeft below zero, no test would notice.

There is a second gap. Test c only looks at the target cell. A power that marked the whole bottom row, or a neighbour as well, would still pass, because the only cell checked does get its bit set. I want to copy the high bit of every row-7 cell into a boolean array before the key press, then check afterwards that every column except cursorCol is unchanged. The copy has to be taken before the press. The array returned by get is the live cellTypes array, and test c already relies on that when it reads cells[col][7] after the press. Reading it again afterwards would compare the array with itself. I also want to assert that the target's own bit is clear before the press. That turns the comment's claim that the frame sits on a cell whose high bit is clear into a real check, and it needs assertFalse, so that import comes in too.

For the new states I am adding two methods. The names sort after c_, so the order stays fixed. d_thePowerKeyDoesNothingWithNoHintLeft moves to an uncollected cell and confirms that hintsLeft is 0. It presses SOFT_LEFT and expects hintsLeft still 0, collectedGems unchanged, and the target's high bit still clear. e_aSecondPowerCanBeSpentAfterTheFirst enters 2011 again and waits for the dialog. It expects hintsLeft to be 1, dismisses the dialog with FIRE, and then repeats the spend checks from c on a fresh uncollected cell. Together they cover the full cycle: granted, spent, refused at zero, granted again, spent again.

I could fold these into c, but the file is built as one step per method. Each method names the behaviour it covers, and a failure then points at one step. Separate methods keep that pattern.

The other checks are small. In test b, the comment after the swap says that timeLeft below its starting value shows the first scoring swap started the timer. The test never shows that the timer was stopped before the swap. A timer that ran from level start would pass as well, since time passes anyway. I read timeLeft again right after moveTo(col1, row1) and the FIRE selection, before the arrow press, and require it to still equal time. Moving and selecting do not score, so the value must not have moved. In test a I add an assertion that LevelScreen.score is 0 once play begins. Test b's wait for a score above 0 then proves that the swap did the scoring, not leftover state from an earlier game.

Here is how d plays out. Test c leaves hintsLeft at 0 and, say, collectedGems at some value n. The frame moves to the next uncollected bottom-row cell, say column 3. Under the present test, nothing ever presses the key at this point. Under the new test, SOFT_LEFT must leave hintsLeft at 0, collectedGems at n, and cellTypes[3][7] & 0x80 at 0. Then e: after the cheat, hintsLeft reads 1. Spending it on the next uncollected cell gives 0 and n + 1, with that cell's bit set.

For the neighbour check in c, take a bottom row where only column 0 has its high bit set before the press, and the frame on column 1. The present assertions accept any result where column 1's bit ends up set. The new loop also requires columns 0 and 2 to 7 to keep their earlier bits: true for column 0 and false for the rest. Comparing with the saved booleans, instead of expecting every other bit to be clear, keeps the check right even if the first scoring swap already collected some bottom-row gems.

A few risks remain. The state carries across methods, so d and e assume that test c really spent its hint. The running timer could also end the level between methods, but the level has just started and the steps are short, so this is probably not a real concern. moveToUncollected in d and e relies on at least one bottom-row cell still having a clear high bit after one or two collections. That should hold on level one, and if it does not, the helper will probably fail loudly rather than quietly. I do not assume that SOFT_LEFT at zero hints opens or skips any dialog. I only check the counters and the cell, so d stays neutral on that point.

The header comment describes three tests, so I rewrite it to describe five. No existing assertion is dropped or loosened. Every new check uses helpers, constants and fields the file already uses in the same way, plus the one new import.

@@ -1,11 +1,14 @@
 /*
- * Plays one new game across three tests that run in name order and share its state. The first
+ * Plays one new game across five tests that run in name order and share its state. The first
  * names the player and starts level one. The second makes the swap stored as the level's hint. The
- * third gets a power from debug code 2011 and uses it on a bottom-row tile.
+ * third gets a power from debug code 2011 and uses it on a bottom-row tile, touching no other. The
+ * fourth presses the power key again with no hint left, and the fifth gets a second power and
+ * spends it as well.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static unnamed.Game.*;
 
@@ -39,6 +42,7 @@
         awaitPlay();
         assertEquals(0, LevelScreen.levelIndex);
         assertEquals(3, LevelScreen.livesLeft);
+        assertEquals(0, LevelScreen.score);
     }
 
     @Test
@@ -52,6 +56,8 @@
         int time = (Integer) get(LevelScreen.class, "timeLeft");
         moveTo(col1, row1);
         press(FIRE);
+        // Moving the frame and selecting a cell score nothing, so the timer must still be stopped.
+        assertEquals(time, ((Integer) get(LevelScreen.class, "timeLeft")).intValue());
         press(col2 > col1 ? RIGHT : col2 < col1 ? LEFT : row2 > row1 ? DOWN : UP);
         await("match scored", () -> LevelScreen.score > 0);
         awaitPlay();
@@ -78,11 +84,52 @@
         byte[][] cells = (byte[][]) get(LevelScreen.class, "cellTypes");
         int col = (Integer) get(LevelScreen.class, "cursorCol");
         int collected = LevelScreen.collectedGems;
+        boolean[] collectedBefore = new boolean[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            collectedBefore[i] = (cells[i][7] & 0x80) != 0;
+        }
+        assertFalse(collectedBefore[col]);
         // The frame sits on the first bottom-row cell whose cellTypes high bit is clear. The power
         // must set that bit, spend the one hint and add one collected gem.
         press(SOFT_LEFT);
         assertEquals(0, LevelScreen.hintsLeft);
         assertEquals(collected + 1, LevelScreen.collectedGems);
         assertTrue((cells[col][7] & 0x80) != 0);
+        // No other bottom-row cell may change its high bit.
+        for (int i = 0; i < cells.length; i++) {
+            if (i != col) {
+                assertEquals(collectedBefore[i], (cells[i][7] & 0x80) != 0);
+            }
+        }
+    }
+
+    @Test
+    public void d_thePowerKeyDoesNothingWithNoHintLeft() throws Exception {
+        moveToUncollected();
+        byte[][] cells = (byte[][]) get(LevelScreen.class, "cellTypes");
+        int col = (Integer) get(LevelScreen.class, "cursorCol");
+        int collected = LevelScreen.collectedGems;
+        assertEquals(0, LevelScreen.hintsLeft);
+        press(SOFT_LEFT);
+        assertEquals(0, LevelScreen.hintsLeft);
+        assertEquals(collected, LevelScreen.collectedGems);
+        assertFalse((cells[col][7] & 0x80) != 0);
+    }
+
+    @Test
+    public void e_aSecondPowerCanBeSpentAfterTheFirst() throws Exception {
+        cheat(2011);
+        await("power text", () -> LevelScreen.dialogOpen);
+        assertEquals(1, LevelScreen.hintsLeft);
+        press(FIRE);
+        awaitPlay();
+        moveToUncollected();
+        byte[][] cells = (byte[][]) get(LevelScreen.class, "cellTypes");
+        int col = (Integer) get(LevelScreen.class, "cursorCol");
+        int collected = LevelScreen.collectedGems;
+        press(SOFT_LEFT);
+        assertEquals(0, LevelScreen.hintsLeft);
+        assertEquals(collected + 1, LevelScreen.collectedGems);
+        assertTrue((cells[col][7] & 0x80) != 0);
     }
 }
